The multi-value map helpers only work for the entry stored under the null key. Removing the last value is hard-wired to that key, so it cannot be used on any other key. There is also no way to add a value under a key, which is where a single value has to turn into a list once a second one arrives. And there is no way to read the values of one key without flattening the whole map. Per-key adding, popping and reading should follow the same single-value-or-list convention. The existing null-key removal must behave exactly as it does today.

Today the helpers treat a ValueMap as a multi-value map: each value is either one plain object or a ValueList of objects. removeLast reads the entry with get(null). If it finds a non-empty ValueList, it takes the element at size - 1 and removes it. If the list becomes empty, the key is dropped. If one element is left, the entry is rewritten through put(null, list.getSingleValue()). A plain value is removed with its key and returned. An empty list goes to ErrorHandler.fail("List is empty."). collectValues flattens every occupied slot into one list. Every entry point that touches a single key is pinned to null, and nothing adds values to the map at all.

That is an odd gap for a type whose whole point is holding several values per key. The collapse rule in removeLast only makes sense if something else builds the lists: one value stored directly, two or more in a ValueList. That building step is not expressed anywhere in the helpers. Every caller that adds a value has to repeat the same three-way branch on absent, plain and list by hand. The removal logic is already written in terms of one key, so making the key a parameter is the natural generalisation.

I keep removeLast(ValueMap) with its current signature and make it delegate to a new two-argument removeLast(ValueMap, Object key), passing null. The body moves into the new overload unchanged. Only the literal null in get, the two remove calls and the put becomes key. The old entry point therefore returns the same value, fails with the same message, and leaves the map in the same state for every input. Nothing that calls removeLast today needs to change. There is only one two-argument overload, so passing null explicitly is not ambiguous.

A different shape was possible: a helper that takes a key and returns the entry for callers to edit themselves. But then the invariant that a lone value is never wrapped in a list would be enforced only by discipline. Keeping the mutation inside the helpers keeps the convention in one file. That is where collectValues already relies on it when it decides between addAll and add.

For adding, I introduce append(ValueMap, Object key, Object value), which mirrors removeLast. If get(key) gives null, the value is stored directly with put, with no list around it. If the entry is a ValueList, the value is added to the end with add. If the entry is a plain value, a new ValueList is built holding the old value and then the new one, in that order, and put back under the key. This is exactly the inverse of removeLast. Appending to a single value and then removing the last value gives back the original plain entry, not a one-element list.

Two inputs to append would break the convention, and I refuse both through ErrorHandler.fail, the same way removeLast handles an empty list. A value that is itself a ValueList would be stored as a plain entry, but later readers would take it as a list of values. collectValues would flatten it and removeLast would pop from inside it. A null value is the other problem. These helpers detect absence by get returning null, so a stored null could not be told apart from a missing key. The next append would silently overwrite it, and removeLast would report the key as absent. Rejecting null keeps "get returns null" meaning "no values" everywhere in the file. After the fail call, append returns without touching the map, in case fail returns.

For reading one key, I add valuesFor(ValueMap, Object key). An absent key returns the shared ValueLists.EMPTY, just as collectValues does for an empty map, so callers already used to that sharing see the same behaviour. A present key returns a new ValueList: addAll of the stored list, or add of the single value. I copy on purpose instead of returning the stored ValueList. Handing out the internal list would let a caller shrink it to one element or to nothing behind the helpers' back. That would leave a one-element list or an empty list in the map, and an empty list is exactly the state removeLast flags as a failure.

To take an example with the present lines: a map whose null key holds a ValueList [a, b] gives back b from removeLast(map), and the entry becomes a plain a. That stays so. A map whose key "k" holds [a, b] gives back null from removeLast(map), and "k" is untouched, because only the null key is read. Under the new lines, removeLast(map, "k") returns b and leaves a stored directly under "k".

A second example starts from an empty map. append(map, "k", a) stores a plainly, and append(map, "k", b) replaces it with the list [a, b]. valuesFor(map, "k") then returns a fresh list [a, b], and collectValues(map) returns [a, b] as well. After removeLast(map, "k") the entry is a again, and valuesFor returns [a] in a new list.

There are several edge cases. A key whose entry is an empty ValueList can only arise from outside these helpers. append handles it by adding to it, which leaves a proper one-element list that removeLast can pop. removeLast on such an entry still reaches the "List is empty." failure, unchanged. A key holding a one-element ValueList, also produced elsewhere, is popped down to empty and the key is removed. The size == 1 rewrite does not fire then, because the size is already zero. That is the current behaviour, now available for any key.

Apart from the method bodies, the header comment at the top of the class needs rewriting. It says removeLast pops from the entry under the null key and mentions only removeLast and collectValues. It should describe append, the keyed removeLast with its null-key default, and valuesFor. The comment at the start of removeLast also needs splitting. The one-argument version keeps the note that only the null key is touched. The keyed version says the same about its key. The existing comments on the list and plain-value branches stay true word for word.

These helpers probably assume ValueMap.get, put and remove accept an arbitrary Object key. The existing calls pass null, which fits that reading, but it still has to be checked against ValueMap. I also assume ValueList.add and addAll behave as collectValues already uses them.

A test should pin down several things. removeLast(map) and removeLast(map, null) agree on plain values, on lists of two and three elements, and on an empty list that triggers the failure. Keys other than null are left alone by the one-argument form. append followed by removeLast round-trips from a plain value to a list and back, with the element order preserved. append refuses null and ValueList values and leaves the map unchanged. valuesFor returns ValueLists.EMPTY for an absent key, and a copy that does not alias the stored list for a present one. Adding to the result of valuesFor must leave the map's entry as it was. collectValues over a map built only with append should equal the values in slot order, with one value per append.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ValueMap with equality and hashing taken from that map, and provides static helpers for
- * maps in which each value is either a single object or a ValueList of objects. removeLast pops
- * from the entry under the null key, collapsing a one-element list to a single value and dropping
- * an emptied key. collectValues walks the map's metadata words and flattens every occupied value,
- * in slot order, into one list.
+ * maps in which each value is either a single object or a ValueList of objects. append adds a
+ * value under a key, turning a single value into a list when a second one arrives. removeLast pops
+ * the last value under a key (the null key when none is given), collapsing a one-element list to a
+ * single value and dropping an emptied key. valuesFor copies the values under one key into a list.
+ * collectValues walks the map's metadata words and flattens every occupied value, in slot order,
+ * into one list.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
 
     public static final Object removeLast(ValueMap $this$removeLast) {
         // Only the entry under the null key is touched; when that key is absent, null is returned.
-        Object it = $this$removeLast.get(null);
+        return removeLast($this$removeLast, null);
+    }
+
+    public static final Object removeLast(ValueMap $this$removeLast, Object key) {
+        // Only the entry under key is touched; when that key is absent, null is returned.
+        Object it = $this$removeLast.get(key);
         if (it == null) {
             return null;
         } else {
@@ -44,12 +51,12 @@
                     Object removed = list.get(lastIndex);
                     list.removeAt(lastIndex);
                     if (list.isEmpty()) {
-                        $this$removeLast.remove(null);
+                        $this$removeLast.remove(key);
                     }
 
                     // A single remaining value is stored directly instead of as a list.
                     if (list.size == 1) {
-                        $this$removeLast.put(null, list.getSingleValue());
+                        $this$removeLast.put(key, list.getSingleValue());
                     }
 
                     return removed;
@@ -60,9 +67,50 @@
                 return null;
             }
             // A plain value is removed together with its key and returned.
-            $this$removeLast.remove(null);
+            $this$removeLast.remove(key);
             return it;
         }
+    }
+
+    public static final void append(ValueMap $this$append, Object key, Object value) {
+        // A null value could not be told apart from an absent key, and a ValueList value would
+        // later be read back as a list of values, so both are refused and the map is untouched.
+        if (value == null || value instanceof ValueList) {
+            ErrorHandler.fail("Cannot store null or a ValueList as a single value.");
+            return;
+        }
+
+        Object it = $this$append.get(key);
+        if (it == null) {
+            // A first value is stored directly, without a list around it.
+            $this$append.put(key, value);
+        } else if (it instanceof ValueList) {
+            ((ValueList) it).add(value);
+        } else {
+            // A second value turns the entry into a list holding both, in arrival order.
+            ValueList list = new ValueList();
+            list.add(it);
+            list.add(value);
+            $this$append.put(key, list);
+        }
+    }
+
+    public static final ValueList valuesFor(ValueMap $this$valuesFor, Object key) {
+        Object it = $this$valuesFor.get(key);
+        if (it == null) {
+            // An absent key returns the shared ValueLists.EMPTY rather than a new list.
+            return ValueLists.EMPTY;
+        }
+
+        // The result is a fresh list, so changing it leaves the stored entry untouched.
+        ValueList result = new ValueList();
+        if (it instanceof ValueList) {
+            result.addAll((ValueList) it);
+        } else {
+            result.add(it);
+        }
+
+        return result;
     }
 
     public static final ValueList collectValues(ValueMap $this$collectValues) {
